The group info screen builds its member grids from three independent requests, and the result depends on which request answers first. Admins can appear ahead of the owner. The plain-member grid can hand the current user's role to the permission step before the admin list has set it, so add/remove tiles may be wrong. A quick second resume can also pour an older load's members into the new grid and show duplicates. The grids should be assembled only once a load's answers are all in, always with owners before admins, and answers from a superseded load should be ignored.

Today every onResume calls setGroupId, which fetches the profile, and setGroupInfo then fires up to three member requests. When the group type is known, loadGroupOwnerMembers first swaps in a brand-new empty GroupManagerTxOwnerAdapter and then asks for the owners. When getGroupType returns false, loadGroupAdminMembers asks for the admins too. loadGroupCommonMembers always runs last. Each callback acts on its own answer as soon as it arrives. The owner and admin callbacks call addItem on whatever the ownerAdapter field holds at that moment. The plain-member callback calls commonAdapter.updateItem and then setGroupCompetence with mOwnerId, selfGroupType and mGroupType.

That design causes three distinct problems, all from treating related answers as unrelated. The first is ordering. The owner and admin lists share one adapter, and each appends in arrival order, so the grid order is whatever the network produces. Take a group with owner A and admin B. If the admin answer lands first, the grid reads B, A. If the owner answer lands first, it reads A, B.

The second problem is the permission step. setGroupCompetence reads selfGroupType, and only the admin callback writes it. The plain-member request is independent, so it can finish before the admin request. On a fresh screen selfGroupType is still false at that point, so setGroupCompetence gets false even when the current user really is admin B. It probably then leaves out the add/remove tiles an admin should get. A later resume may get it right, but only by luck of timing.

The third problem is overlap between loads. Because loadGroupOwnerMembers replaces the adapter field before its request, an owner or admin callback from an earlier load writes into the adapter installed by a later one. Resume, leave, and resume again quickly: the first load's owner answer can arrive after the second load installed its empty adapter, and then the second load's own answer adds A again, so A shows twice. The plain grid is less exposed because updateItem replaces its contents, but an older answer could still overwrite a newer one. setGroupCompetence could also run twice against the same adapters.

One tempting fix is to chain the requests: owners, then admins inside the owner callback, then plain members inside the admin callback. That settles ordering and the selfGroupType race, but it serialises three network round trips, so the screen fills more slowly. It also does nothing about an older load landing late. A lighter option is to sort the owner grid after each insert. That gives neither a stable permission step nor protection against stale answers.

I prefer to keep the requests parallel and collect their answers. Each load gets a number from a counter that setGroupInfo increases through a new startMemberLoad helper. Every callback captures that number and drops its answer if the counter has moved on. That also keeps a stale admin answer from writing selfGroupType. The helper records how many requests it launched and clears the three held lists. Each answer, success or failure, reports to onMemberRequestDone. When the count reaches zero, that method builds the whole result in one place.

Building means the following. If this load asked for the owner list, a fresh owner adapter gets the listener and then the held owners, then the held admins, and is set on recycler_group_owner. If the plain-member request succeeded, commonAdapter.updateItem gets its list and setGroupCompetence runs. By then selfGroupType has been written by this load's admin answer whenever admins were requested. The tiles setGroupCompetence adds also land after the real members instead of being mixed in by arrival order.

Failure handling should stay as close to today as possible. Today a failed owner or admin request leaves nothing from that list in the fresh adapter, because the adapter was already emptied. So a failed list counts as answered with nothing and the owner grid is still rebuilt from what did arrive. Today a failed plain-member request leaves the plain grid untouched and never calls setGroupCompetence. So when the held plain list is null, neither step runs. Every onError now calls onMemberRequestDone, otherwise one failure would leave the count above zero and block the whole load.

When mGroupType is empty, setGroupInfo today loads only plain members and never touches the owner adapter. I keep that. startMemberLoad receives false for owners and admins, the owner grid is not rebuilt, and setGroupCompetence receives the existing ownerAdapter as it does now. The label logic stays with its "群主"/"管理员" texts. The only difference there is that the two booleans are recorded instead of the loads being called on the spot. The exit/dissolve label and the switch are untouched. The new call sits where loadGroupCommonMembers was called, so the requests now start only after the views are filled.

One visible difference is deliberate. The owner grid no longer empties the moment a load starts. It keeps the previous entries until the new set is ready, then swaps them in one step. On a plain resume that removes a flash of an empty grid. I believe the IM SDK delivers these callbacks on the main thread, as the existing code already assumes when it touches adapters directly. So the counter and held lists need no locking, though that is worth confirming.

Several comments become false and need fixing. The header says the owner and admin requests both add to one adapter and that the plain request hands the adapters over. The initData comment says loadGroupOwnerMembers replaces the adapter. The member-loader comments describe appending in arrival order and selfGroupType possibly being false. The setGroupInfo comments describe which loads start. The doc on selfGroupType stays true as written.

Example one: a fresh screen for a group with owner A, admin B (the current user) and members C and D, with answers arriving admins, plain, owners. Today the owner grid becomes B, A, and setGroupCompetence runs on the plain answer with selfGroupType already written by the admin answer. With the change nothing is applied until the owner answer lands. Then the grid reads A, B, the plain grid reads C, D, and setGroupCompetence sees true if getSelfGroupType reports B's role that way.

Example two: two loads, numbered 1 and 2, where load 1's owner answer arrives after load 2 started. Today A is appended to load 2's adapter and again by load 2's own answer, giving A twice. With the change, load 1's answer finds the counter at 2 and is dropped, so A appears once.

A test should pin down several things. Owners come before admins regardless of callback order. setGroupCompetence is called exactly once per completed load and only after the admin answer when admins were requested. Answers from an older load change neither the grids nor selfGroupType. A failed owner request still lets admins and plain members show. A failed plain request leaves the plain grid as it was and skips setGroupCompetence. An empty group type never replaces the owner adapter.

@@ -2,9 +2,11 @@
  * Shows one chat group's information and lets the user change it. The group is the one named by
  * the "groupID" extra. Each onResume fetches the group profile from the Tencent IM group manager.
  * setGroupInfo then fills the name, the notice, the owner label, the exit/dissolve button and the
- * do-not-disturb switch, and starts the member loads. The owner and admin requests both add
- * entries to one grid adapter. The plain-member request fills a second grid and then hands both
- * adapters to setGroupCompetence. mOwnerId, mGroupType and selfGroupType are written by these
+ * do-not-disturb switch, and starts the member loads. The owner, admin and plain-member answers
+ * of one load are held until all of them are in. Then the owner grid is rebuilt with the owners
+ * before the admins, the plain grid is refilled and both adapters go to setGroupCompetence.
+ * Answers that belong to an older load are dropped. mOwnerId, mGroupType and selfGroupType are
+ * written by these
  * asynchronous callbacks and read by the click handlers in initClick. Exit, dissolve and user
  * lookups finish through the GroupManageTxInterface callbacks.
  */
@@ -92,6 +94,17 @@
     private boolean selfGroupType;//当前用户在群的角色
 
     /**
+     * Raised by startMemberLoad. A member callback whose captured value differs belongs to a
+     * superseded load and is ignored.
+     */
+    private int memberLoadGeneration;
+    private int pendingMemberRequests;//本轮尚未返回的成员请求数
+    private boolean ownerGridPending;//本轮是否重建群主/管理员列表
+    private List<GroupMemberBean> loadedOwnerMembers;
+    private List<GroupMemberBean> loadedAdminMembers;
+    private List<GroupMemberBean> loadedCommonMembers;
+
+    /**
      * The extra key is "groupID" here, while GroupTxAllMemberActivity reads "groupId".
      */
     public static void start(Context context, String id) {
@@ -139,8 +152,8 @@
         // Five columns per row: twelve members take three rows.
         GridLayoutManager manager = new GridLayoutManager(mContext, 5);
         manager.setOrientation(RecyclerView.VERTICAL);
-        // This instance only serves until the first owner load, because loadGroupOwnerMembers
-        // replaces it and registers the listener again.
+        // This instance only serves until the first owner grid is applied, because each completed
+        // load that includes the owner list replaces it and registers the listener again.
         ownerAdapter = new GroupManagerTxOwnerAdapter(mContext);
         ownerAdapter.setOwnerOnItemClickListener(this);
 
@@ -325,52 +338,46 @@
     /**
      * 从列表中查询群主
      */
-    private void loadGroupOwnerMembers() {
-        // The owner adapter is replaced with an empty one before each load. The owner entries
-        // share that adapter with the admin entries.
-        ownerAdapter = new GroupManagerTxOwnerAdapter(mContext);
-        ownerAdapter.setOwnerOnItemClickListener(this);
-        recycler_group_owner.setAdapter(ownerAdapter);
-        // Owner members are converted with V2GroupToOwnerList and appended one by one to the fresh
-        // adapter.
+    private void loadGroupOwnerMembers(final int generation) {
+        // Owner members are converted with V2GroupToOwnerList and held until every request of the
+        // same load has answered. A failed request counts as answered with no owners.
         groupTxInfoProvider.getGroupOwnerItem(groupId, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-
+                if (generation != memberLoadGeneration) {
+                    return;
+                }
                 List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                List<GroupMemberBean> groupMemberBeans = groupTxInfoProvider.V2GroupToOwnerList(memberInfoList);
-
-                for (int i = 0; i < groupMemberBeans.size(); i++) {
-                    ownerAdapter.addItem(groupMemberBeans.get(i));
-                }
+                loadedOwnerMembers = groupTxInfoProvider.V2GroupToOwnerList(memberInfoList);
+                onMemberRequestDone(generation);
             }
 
             @Override
             public void onError(int i, String s) {
-
-            }
-        });
-    }
-
-    private void loadGroupAdminMembers() {
-        // The admin entries go into the same ownerAdapter as the owners. The two requests are
-        // independent, so their order in the grid follows the order the callbacks arrive in.
+                onMemberRequestDone(generation);
+            }
+        });
+    }
+
+    private void loadGroupAdminMembers(final int generation) {
+        // The admin entries are held like the owners and placed after them in the owner grid,
+        // whichever request answers first. An answer from an older load leaves selfGroupType alone.
         groupTxInfoProvider.getGroupAdminItem(groupId, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                if (generation != memberLoadGeneration) {
+                    return;
+                }
                 List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                List<GroupMemberBean> groupMemberBeans = groupTxInfoProvider.V2GroupToAdminList(memberInfoList);
+                loadedAdminMembers = groupTxInfoProvider.V2GroupToAdminList(memberInfoList);
                 //获取当前用户的群角色
                 selfGroupType = groupTxInfoProvider.getSelfGroupType(memberInfoList);
-
-                for (int i = 0; i < groupMemberBeans.size(); i++) {
-                    ownerAdapter.addItem(groupMemberBeans.get(i));
-                }
+                onMemberRequestDone(generation);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                onMemberRequestDone(generation);
             }
         });
     }
@@ -378,27 +385,84 @@
     /**
      * 加载普通群成员
      */
-    private void loadGroupCommonMembers() {
+    private void loadGroupCommonMembers(final int generation) {
         groupTxInfoProvider.getGroupCommon(groupId, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                if (generation != memberLoadGeneration) {
+                    return;
+                }
                 List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                List<GroupMemberBean> groupMemberBeans = groupTxInfoProvider.V2GroupToCommonList(memberInfoList);
-                // updateItem replaces the grid contents with the converted list. Each refresh
-                // therefore rebuilds the plain-member list rather than adding to it.
-                commonAdapter.updateItem(groupMemberBeans);
-
-                // setGroupCompetence receives selfGroupType as it stands when this callback runs.
-                // It is false until an admin callback has written it.
-                groupTxInfoProvider.setGroupCompetence(mOwnerId, selfGroupType, mGroupType, ownerAdapter, commonAdapter);
-
+                loadedCommonMembers = groupTxInfoProvider.V2GroupToCommonList(memberInfoList);
+                onMemberRequestDone(generation);
             }
 
             @Override
             public void onError(int i, String s) {
-
-            }
-        });
+                onMemberRequestDone(generation);
+            }
+        });
+    }
+
+    /**
+     * 开始一轮群成员加载
+     *
+     * @param loadOwners 是否加载群主并重建群主/管理员列表
+     * @param loadAdmins 是否加载管理员
+     */
+    private void startMemberLoad(boolean loadOwners, boolean loadAdmins) {
+        memberLoadGeneration++;
+        int generation = memberLoadGeneration;
+        ownerGridPending = loadOwners;
+        loadedOwnerMembers = null;
+        loadedAdminMembers = null;
+        loadedCommonMembers = null;
+        pendingMemberRequests = 1 + (loadOwners ? 1 : 0) + (loadAdmins ? 1 : 0);
+        if (loadOwners) {
+            loadGroupOwnerMembers(generation);
+        }
+        if (loadAdmins) {
+            loadGroupAdminMembers(generation);
+        }
+        loadGroupCommonMembers(generation);
+    }
+
+    /**
+     * 一个成员请求返回后调用，本轮全部返回后统一刷新列表
+     */
+    private void onMemberRequestDone(int generation) {
+        if (generation != memberLoadGeneration) {
+            return;
+        }
+        pendingMemberRequests--;
+        if (pendingMemberRequests > 0) {
+            return;
+        }
+        // The owner grid keeps its previous entries until the new set is complete, then gets a
+        // fresh adapter with the owners first and the admins after them.
+        if (ownerGridPending) {
+            GroupManagerTxOwnerAdapter adapter = new GroupManagerTxOwnerAdapter(mContext);
+            adapter.setOwnerOnItemClickListener(this);
+            if (loadedOwnerMembers != null) {
+                for (int i = 0; i < loadedOwnerMembers.size(); i++) {
+                    adapter.addItem(loadedOwnerMembers.get(i));
+                }
+            }
+            if (loadedAdminMembers != null) {
+                for (int i = 0; i < loadedAdminMembers.size(); i++) {
+                    adapter.addItem(loadedAdminMembers.get(i));
+                }
+            }
+            ownerAdapter = adapter;
+            recycler_group_owner.setAdapter(ownerAdapter);
+        }
+        // updateItem replaces the plain grid with the converted list. setGroupCompetence runs only
+        // when the plain-member request succeeded, and by then this load's admin answer, if one
+        // was requested, has already written selfGroupType.
+        if (loadedCommonMembers != null) {
+            commonAdapter.updateItem(loadedCommonMembers);
+            groupTxInfoProvider.setGroupCompetence(mOwnerId, selfGroupType, mGroupType, ownerAdapter, commonAdapter);
+        }
     }
 
 
@@ -428,18 +492,20 @@
             } else {
                 tv_group_content.setVisibility(View.GONE);
             }
-            // Member grids load only when the group type is known. The owner list always loads,
-            // and the admin list loads only when getGroupType returns false, which also sets the
-            // label to "管理员".
+            // The owner grid loads only when the group type is known. The owner list then always
+            // loads, and the admin list loads only when getGroupType returns false, which also sets
+            // the label to "管理员".
+            boolean loadOwners = false;
+            boolean loadAdmins = false;
             if (!TextUtils.isEmpty(mGroupType)) {
                 //判断群类型
                 boolean isOwner = groupTxInfoProvider.getGroupType(mGroupType);
-                loadGroupOwnerMembers();
+                loadOwners = true;
                 if (isOwner) {
                     tv_group_owner_type.setText("群主");
                 } else {
                     tv_group_owner_type.setText("管理员");
-                    loadGroupAdminMembers();
+                    loadAdmins = true;
                 }
             }
             // The label is set only when both the owner id and the logged-in IM id are present.
@@ -461,8 +527,9 @@
             } else {
                 switch_group_message.setChecked(false);
             }
-            // Plain members load on every non-null profile, even when the group type is empty.
-            loadGroupCommonMembers();
+            // Plain members load on every non-null profile, even when the group type is empty. In
+            // that case the owner grid keeps what it showed before.
+            startMemberLoad(loadOwners, loadAdmins);
         }
     }
 
